After a skeleton refresh, the manager works out which users' trips changed and then throws that list away. It only signals that full data is needed, so whoever reacts has to work out the users again. Callers should be able to ask which users still need full data. A user should leave that set once their full data arrives, and the set should be emptied when all data is cleared.

In onSkeletonDone a successful response goes through findChangedUserIds. That list holds users whose trips differ from the model, plus users found only in the response. The code uses it only for its size: downloadNewData is set from missingUsers.size() > 0, and the event dispatched is TRIPS_LOADING_STEP_COMPLETE with the text "need to load full". The ids are lost. Whoever handles the event and then calls requestFullData(ids) has to build the id list another way. Asking for every user wastes the comparison, and rebuilding the list would mean repeating it against a model that the requestSkeleton callback has probably already overwritten with the new skeleton. That overwrite happens straight after onSkeletonDone returns, so the difference cannot be recovered later.

I want the manager to remember the result of the last successful comparison and offer a public read-only copy of it. I keep the list in a field, guarded by the instance lock like loading and upcomingTrips. The getter returns a new ArrayList every time, and an empty one when nothing is stored. That matches how getUserTrips hands back an empty list instead of null. I considered passing the ids through dispatchEvent, but the payload there is a string and other listeners probably already rely on its current values. Changing the event text is out, and so is changing requestSkeleton's signature, which ArrangerLogic calls with two arguments.

A list that only ever grows or gets replaced would go stale, so it needs two more touch points. The first is in onFullDataDone. On a successful response, the keys of response.data are the users whose lists were just saved and republished, so I remove exactly those from the pending set. If requestFullData was called for a subset, the other users stay pending. The second is clearAllData, which already nulls upcomingTrips inside synchronized (this). The pending ids go in the same block, so nothing from a previous account survives a wipe. A failed skeleton response leaves the stored list as it is, because nothing new was learned. A successful response with no differences stores an empty list, and callers then correctly see nothing pending. onFullDataDone is also called directly from a view model with its own response, and the removal by response keys works the same way there.

Here is an example. The model has {u1, u2}, and the skeleton response has u2 with a changed modified time plus a new u3. Today findChangedUserIds gives [u2, u3] and the only visible result is the "need to load full" event. With the change, getChangedUserIds returns [u2, u3] as well. A full-data response holding only u2 then leaves [u3]. A later skeleton response that matches the model by trip id and modified time resets the set to [].

A test should pin down four things. The getter returns an empty list before any skeleton arrives. Changing the returned copy does not affect the stored set. A successful full-data response removes only its own keys. clearAllData empties the set. The onSkeletonDone javadoc should also mention that the changed users are now remembered.

@@ -206,9 +206,31 @@
 		}
 	}
 
+	// Users found changed by the last successful skeleton check whose full data is still pending
+	private ArrayList changedUserIds;
+
+	/**
+	 * Users whose trips differed from the model at the last successful skeleton check and whose
+	 * full data has not been received since. Returns a copy, empty when nothing is pending.
+	 */
+	public synchronized ArrayList getChangedUserIds() {
+		return (changedUserIds != null) ? new ArrayList(changedUserIds) : new ArrayList();
+	}
+
+	private synchronized void setChangedUserIds(ArrayList userIds) {
+		changedUserIds = (userIds != null) ? new ArrayList(userIds) : null;
+	}
+
+	private synchronized void removeChangedUserIds(Set userIds) {
+		if (changedUserIds != null && userIds != null) {
+			changedUserIds.removeAll(userIds);
+		}
+	}
+
 	/**
 	 * The step event goes out only on a successful response. In the no-change case loading is
-	 * cleared here, while the full-data case leaves it for onFullDataDone.
+	 * cleared here, while the full-data case leaves it for onFullDataDone. A successful response
+	 * also replaces the remembered changed users; a failed one leaves them as they are.
 	 */
 	private void onSkeletonDone(TripsApiResponse response) {
 		boolean downloadNewData = false;
@@ -217,6 +239,7 @@
 		if (dataReceived) {
 
 			ArrayList missingUsers = findChangedUserIds(response);
+			setChangedUserIds(missingUsers);
 			downloadNewData = missingUsers.size() > 0;
 			if (downloadNewData) {
 				AppLog.info(logTag, "Retrieving trips for new users");
@@ -305,6 +328,8 @@
 			saveToDb(newData, response.data);
 			exchangeData(newData, fullDataNew);
 			TelneTiaModel.getInstance().getTripsData().updateUpcomingTrips(fullDataNew);
+			// users received in this response no longer need full data
+			removeChangedUserIds(response.data.keySet());
 		} else {
 			if (AppLog.isLoggingEnabled()) {
 				AppLog.info(logTag, "@@ onFullDataUpdateDone invalid new data response");
@@ -363,6 +388,7 @@
 		synchronized (this) {
 			TelneTiaModel.getInstance().getTripsData().clearTrips(1);
 			upcomingTrips = null;
+			changedUserIds = null;
 		}
 	}
 }
